Two-finger pan and zoom gives no help in getting the picture back to how it started. Every small change in finger spacing or position reaches the view, so a user who wants the original size or a centred picture ends up slightly beside it, and a pan at the original size also drifts the zoom.

While a gesture brings the scale within about 5 percent of the original, or either offset within 8 dp of it, that value should rest exactly on the original. Moving further must release it and follow the fingers again, even when the movement is slow. The zoom limits stay.

The handler works incrementally. On each move it takes the change in the midpoint of the two fingers and the ratio of their spacings since the previous event, and applies both to the translation that the view model currently holds. The offset becomes `mediaTranslation.offsetX + deltaX`, with the same for Y, and the scale becomes `mediaTranslation.scale` times `scaleDelta`, limited to 0.25 to 4. Nothing in this arithmetic treats the original size or position as special.

That is why returning to the original is hard. Finger spacing is a noisy input, and a scale of exactly 1 only comes out if the ratios happen to multiply to it. The same noise works against a plain pan: two fingers that move together rarely keep their spacing to the pixel, so a pan that starts at scale 1 probably ends at something like 0.98 or 1.02. The offsets have the same problem on each axis.

What I want is a hold around the original values. When the scale that the fingers ask for is within 0.05 of the original, the handler writes the original scale. When an offset is within 8 dp of the original, it writes the original offset. Each axis is judged separately, so a picture can rest centred vertically while it is still being moved sideways.

The incremental design makes the obvious version wrong. If I only rounded the result to the original before writing it, the next event would start from the rounded value. A slow pinch that changes the spacing by one percent per event would then compute 1.01, be rounded to 1, and do that forever, so the user could never leave the original size slowly. The handler therefore has to remember the value that the fingers actually ask for while the view shows the original.

I put that memory in a small private class, `OriginalValueSnap`, with one instance each for the scale, the X offset and the Y offset. `baseFor` returns the number that the next change is applied to, and `snap` decides what gets written. Three loose nullable fields with the same condition repeated for each would also work, but the rule is identical for all three values and is easier to check in one place.

A scale example shows the difference. Take a scale of 1.1 and a spacing that shrinks from 200 to 190, then 180, then 170. Today the written scales are 1.045, 0.99 and 0.935. With the hold, the first two events write 1, while 1.045 and then 0.99 are kept as the requested scale. The third event computes 0.935 from the kept 0.99, which is outside the range, so 0.935 is written. The picture ends where it ends today, and the only difference is the rest at 1 on the way.

The offset behaves the same way. At a density of 3 the range is 24 pixels. Starting from an X offset of 30, moves of -10, -10 and -40 give 20, 10 and -30 today. With the hold they give 0, 0 and -30. On release the picture catches up with the fingers in one step of a little more than the range. I accept that step, because the alternative is to subtract the range from every later value, which would leave the picture permanently behind the fingers.

The view model remains the source of truth. `baseFor` uses the kept value only while the current value equals the original. If something else sets a different translation during a gesture, the next event builds on that, as it does now. If something resets the translation to the original while a value is held, the kept value still applies until the gesture ends; it lies within the range, so the effect is small.

The original values come from a default `PLVMPMediaViewTranslation()`, which is already what the handler falls back to when there is no view state. Writing 1 and 0 into this file would repeat a definition that belongs to that type. I expect its defaults to be scale 1 and offsets 0, and my example numbers assume so; that is worth confirming. The offset range is in dp because the deltas come from raw pixel coordinates, and a fixed pixel count would feel different on each screen. `Resources.getSystem()` supplies the density without asking anything new of the layout.

The order of limit and hold matters little for the result, but I keep the 0.25 to 4 limit first, so the remembered scale is always a legal one. `snap` tests for being inside the range rather than outside it. A NaN scale, which two fingers at the same point could produce, then fails the test and passes through as it does today, instead of being remembered.

The kept values must not outlive the gesture. They are cleared together with the start points on UP or CANCEL, so a new gesture on a picture resting at the original starts from the original and not from a leftover 1.04. The layout creates the handler with only itself as argument, and the constructor does not change, so that call keeps working. The file comment says that each update goes on top of the current translation, which is no longer the whole story while a value is held, so it needs to describe the hold, and so does the pan example beside the offsets.

Tests should drive the spacing sequence above and expect 1, 1 and 0.935, then do the same for the offset moves at a known density. A slow pinch in one percent steps from scale 1 should eventually leave 1, because that is the case naive rounding breaks. One more should end a gesture while a value is held and check that the next gesture starts from the original. Values exactly on the edge of the range are best avoided, since float rounding decides them.

@@ -4,13 +4,16 @@
  * pointer index, and a view model from the dependency scope. A touch becomes a gesture on the
  * first event with at least two pointers. After each event the stored start points of pointers 0
  * and 1 are replaced, so every update applies only the change since the previous event on top of
- * the current translation. UP or CANCEL reports the finish if a gesture started and clears the
- * state.
+ * the current translation. Close to the original scale or offset the written value is held at the
+ * original, and the value the fingers ask for is kept aside as the base of the next update. UP or
+ * CANCEL reports the finish if a gesture started and clears the state.
  */
 package net.torlevo.android.player.common.ui.component.gesture
 
+import android.content.res.Resources
 import android.os.Build
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 import net.torlevo.android.player.common.di.PLVMediaPlayerLocalProvider
@@ -38,6 +41,13 @@
     private var startRawY1: Float = 0f
     private var startRawY2: Float = 0f
 
+    // 靠近原始缩放和位置时吸附
+    private val original = PLVMPMediaViewTranslation()
+    private val offsetSnapRange = OFFSET_SNAP_RANGE_DP * Resources.getSystem().displayMetrics.density
+    private val scaleSnap = OriginalValueSnap(original.scale, SCALE_SNAP_RANGE)
+    private val offsetXSnap = OriginalValueSnap(original.offsetX, offsetSnapRange)
+    private val offsetYSnap = OriginalValueSnap(original.offsetY, offsetSnapRange)
+
     override fun handleTouchEvent(motionEvent: MotionEvent): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 不支持偏移缩放操作.
@@ -58,6 +68,9 @@
                 startRawX2 = 0f
                 startRawY1 = 0f
                 startRawY2 = 0f
+                scaleSnap.reset()
+                offsetXSnap.reset()
+                offsetYSnap.reset()
                 return wasStarted
             }
 
@@ -91,13 +104,18 @@
                     val newCenterY: Float =
                         (motionEvent.getRawY(0) + motionEvent.getRawY(1)) / 2
                     // Pan example: a start center of (100, 200) and a new center of (110, 190) add
-                    // (10, -10) to the current offset.
+                    // (10, -10) to the current offset, or to the kept offset on an axis that is
+                    // held at the original.
                     val deltaX = newCenterX - originalCenterX
                     val deltaY = newCenterY - originalCenterY
-                    var newOffsetX = mediaTranslation.offsetX + deltaX
-                    var newOffsetY = mediaTranslation.offsetY + deltaY
-
-                    var newScale = mediaTranslation.scale
+                    val newOffsetX = offsetXSnap.snap(
+                        offsetXSnap.baseFor(mediaTranslation.offsetX) + deltaX
+                    )
+                    val newOffsetY = offsetYSnap.snap(
+                        offsetYSnap.baseFor(mediaTranslation.offsetY) + deltaY
+                    )
+
+                    var newScale = scaleSnap.baseFor(mediaTranslation.scale)
 
                     // 计算缩放变化
                     val originalDistance: Float = sqrt(
@@ -114,6 +132,8 @@
                     newScale *= scaleDelta
                     // 限制缩放范围
                     newScale = newScale.coerceIn(0.25f, 4f)
+                    // 靠近原始大小时吸附
+                    newScale = scaleSnap.snap(newScale)
 
                     viewModel.setMediaViewTranslation(
                         mediaTranslation.copy(
@@ -136,4 +156,48 @@
             }
         }
     }
+
+    /**
+     * Holds one value of the translation at [original] while the fingers ask for a value within
+     * [range] of it. The asked value is remembered during the hold, so that many small changes
+     * still add up and release it.
+     */
+    private class OriginalValueSnap(
+        private val original: Float,
+        private val range: Float
+    ) {
+
+        // 吸附期间手指实际对应的值, null 表示未吸附
+        private var requested: Float? = null
+
+        /**
+         * The value the next change is applied to. A [current] value other than the original is
+         * not held, so it wins over a remembered one.
+         */
+        fun baseFor(current: Float): Float {
+            return if (current == original) (requested ?: current) else current
+        }
+
+        /** Returns the value to write for the asked [value]. */
+        fun snap(value: Float): Float {
+            if (abs(value - original) <= range) {
+                requested = value
+                return original
+            }
+            requested = null
+            return value
+        }
+
+        fun reset() {
+            requested = null
+        }
+    }
+
+    private companion object {
+        // 缩放吸附范围
+        const val SCALE_SNAP_RANGE = 0.05f
+
+        // 偏移吸附范围, 单位 dp
+        const val OFFSET_SNAP_RANGE_DP = 8f
+    }
 }
